The customer invoice screen forgets its work whenever the activity is recreated, for example on rotation or when the process is rebuilt after the retailer returns from the app settings screen. A picked invoice or sell-out date snaps back to the IMEI's date. The selected tab resets. An edited retailer profile and the generated invoice's file link are lost. After that, opening the invoice viewer or retrying the PDF download can crash. The screen should come back exactly as the retailer left it, including anything the server has already returned, so that an invoice is never dated or linked wrongly.

Today the screen keeps its working state only in fields. The dates are in `invoiceDate` and `sellOutDate`, the visible tab in `selectedTab`, and the retailer data in `user` and `retailerProfile`. The IMEI being sold is in `imei`, the buyer sent to the server in `buyerModel`, and the server's answer in `invoiceResponse`. `onCreate` only runs `initViews()` and `readIntentData()`, and it never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. On recreation every one of these fields starts again from its initial value, or from the intent.

The visible effects differ from field to field. `readIntentData` writes `imei.getSellOutDate()` into both date views and reads them back into the fields, so any date picked through `onDateFormatted` or `onSelectedDateFormatted` is overwritten. The date views are probably plain text views that do not keep their text across recreation, so nothing else brings the picked date back. Take an IMEI whose sell-out date is "12-05-2023", and a retailer who picks "15-05-2023" as the invoice date and then rotates. The request built by `buildInvoiceRequest` calls `setInvoiceDate(invoiceDate)` with "12-05-2023", and nothing tells the retailer about it. With the change, the saved "15-05-2023" goes back into `invoiceDateTv` and `invoiceDate` after the intent has been read, so the request carries the date that was chosen.

The more serious part is `openViewInvoice`. It calls `buyerModel.setInvoiceUrl(invoiceResponse.getFileUrl())`, which needs both the buyer object built for the request and the stored response. Both are lost on recreation. If `onInvoiceCreated` stores a response and the activity is then rebuilt, a later `onInvoiceFailed` or `onInvoiceUpdated` on the new instance ends in a null dereference. `downloadInvoice` has the same dependency through `invoiceResponse.getFileUrl()`. It is re-entered from `onActivityResult` after the app settings screen. Revoking a permission there usually kills the process, so that path is exactly the one where the fields are gone.

The fix is to save real state in `onSaveInstanceState` and restore it in `onCreate` after `readIntentData()`. Because the restore runs last, saved values win over intent values, and the intent still gives a complete starting point when nothing was saved. I keep that order deliberately. Restoring first and then letting `readIntentData` run would overwrite the restored dates again.

The bundle can hold only what can be saved. `imei`, `user` and `retailerProfile` already travel as parcelables, since the file reads them with `getParcelableExtra` and passes the profile with `putExtra`, so `putParcelable` works for them. I do not know whether `InvoiceResponse` can be parcelled, and I will not assume it. The only thing the screen ever reads from the response outside `onInvoiceCreated` is its file URL. So I replace the `invoiceResponse` field with a plain `invoiceFileUrl` string, set in `onInvoiceCreated`, saved as a string, and read by `openViewInvoice` and `downloadInvoice`. The message and the IMEI updates in `onInvoiceCreated` still come straight from the `response` parameter, so that method keeps its behaviour.

`InvoiceBuyerModel` is the harder case. It is passed with `putExtra`, but I cannot tell whether it is parcelable or serializable, so saving it directly would be a guess. It is built only from the buyer inputs and fixed empty strings, so I move that construction into its own private method. `buildInvoiceRequest` calls it to fill `buyerModel` exactly as before, and `openViewInvoice` calls it when `buyerModel` is null. The buyer name, mobile and email inputs are probably edit texts with ids, which the framework restores on its own in `onRestoreInstanceState`. `openViewInvoice` always runs later than that, from presenter callbacks, so the rebuilt buyer shows what the retailer typed. If the retailer edited the buyer fields after sending the request and the activity was then recreated, the viewer gets the edited values. I accept that as the closest honest reconstruction.

Continuing the second example: the server returns a response with file URL U, `updateInvoice` later fails, and the activity was recreated in between. Today `openViewInvoice` throws on `buyerModel`. With the change, `invoiceFileUrl` is U again from the bundle, the buyer is rebuilt from the restored inputs, `setInvoiceUrl(U)` is called, and the viewer opens with U. One more case follows from the new lines. If `onInvoiceFailed` arrives before any response was stored, `invoiceFileUrl` is null and the buyer gets a null URL instead of the present null dereference on `invoiceResponse`. I note this, but it is not the goal.

Dates are restored only when the saved value is non-null. A screen opened without extras never sets `invoiceDate`, so it stays null. Writing null into the view and reading it back would turn it into an empty string. Skipping null keeps the field exactly as it was. The restore writes into the view and then calls `saveSellOutDate` or `saveInvoiceDate`, so the fields still hold exactly the trimmed text shown, as the existing comments promise.

The saved user replaces the one `initViews` read from preferences, and `populateUserDetails` runs again. This matters after an edit in `ProfileActivity` that came back through code 1003. That edit replaces `user` from the result intent, and preferences may not hold it yet. The saved profile goes through `showRetailerProfile`, so the outlet name and GSTIN views are filled again, with their placeholders when fields are missing. `loadRetailerProfile` still starts in `initViews` and may later replace the profile with the server copy. That is the same refresh the screen already does on a fresh start.

The tab is restored through `onSeriesSelected(state.getInt(STATE_SELECTED_TAB, 0))`. That rebuilds the adapter with the right tab marked and sets the visibility of both layouts, so I need no second copy of that logic. The saved `imei` replaces the one read from the intent. After `onInvoiceCreated` it carries the invoice URL and number, and a later `submitSellOut` or `updateInvoice` on the new instance should see those too. The product name, IMEI and price texts that `readIntentData` wrote come from the same object and do not change.

Other options the code suggests are weaker. Re-reading everything from the intent is what happens now and is the cause of the problem. Locking orientation would not help with process death after the settings screen. Caching the presenter's result somewhere static would outlive the screen and break the one-invoice-per-screen assumption. The bundle is the place the platform gives for exactly this data.

Presenter callbacks still in flight during recreation go to the old instance through its lifecycle. That is a separate matter and I leave it alone. The move-to-sell-out flag is derived from the intent on every start, so it needs no saving. When the activity is created with no saved state, as a Robolectric `setup()` does for the sales tests, the restore is skipped and the screen behaves as it does today.

Several comments become false and need mending: the class header's mention of storing the response, the comment on storing in `onInvoiceCreated`, and the comment in `openViewInvoice` that says it needs a stored response. I also document the new field and the restore order.

A test should pick an invoice date through `onSelectedDateFormatted`, recreate the activity, and assert that `invoiceDateTv` and the built request still carry the picked date rather than the IMEI's. A second test should call `onInvoiceCreated` with a file URL, recreate, call `onInvoiceFailed`, and check that the started intent holds a buyer model with that URL and the typed buyer name. A third should switch to the retailer tab, recreate, and confirm the retailer layout is still the visible one.

@@ -2,11 +2,13 @@
  * Lets a retailer fill in and generate a customer invoice for one IMEI-tracked product, then
  * record the sale. The retailer profile load starts in onCreate, and the IMEI read from the intent
  * fills the product fields. Sharing validates the form, checks the invoice date and the network,
- * and sends a request from buildInvoiceRequest to the presenter. onInvoiceCreated stores the
- * response. It then either updates the invoice of an existing transaction (move-to-sell-out mode)
- * or submits a new sell-out. An update result or a failure opens ViewInvoiceActivity with the
- * buyer model and the response. Retailer details come from the stored user and the business
- * profile, and are refreshed when ProfileActivity returns with code 1003.
+ * and sends a request from buildInvoiceRequest to the presenter. onInvoiceCreated keeps the file
+ * URL of the response. It then either updates the invoice of an existing transaction
+ * (move-to-sell-out mode) or submits a new sell-out. An update result or a failure opens
+ * ViewInvoiceActivity with the buyer model and that file URL. Retailer details come from the
+ * stored user and the business profile, and are refreshed when ProfileActivity returns with code
+ * 1003. The chosen dates, the selected tab, the IMEI, the retailer details and the file URL are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package org.app.mydukan.growbiz.stocks;
 
@@ -66,6 +68,14 @@
         DatePickerFragment.DatePickerListener,
         DialogUtils.DialogListener, EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_INVOICE_DATE = "state_invoice_date";
+    private static final String STATE_SELL_OUT_DATE = "state_sell_out_date";
+    private static final String STATE_INVOICE_FILE_URL = "state_invoice_file_url";
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_RETAILER_PROFILE = "state_retailer_profile";
+
     private InvoiceBaseBinding binding;
     private SeriesAdapter productTabsAdapter;
     /**
@@ -91,7 +101,11 @@
      */
     private String invoiceDate = null;
     private String sellOutDate = null;
-    private InvoiceResponse invoiceResponse;
+    /**
+     * File URL of the created invoice. Stays null until onInvoiceCreated sets it, and is kept
+     * across recreation so the viewer and the download still find the invoice.
+     */
+    private String invoiceFileUrl;
     private Users user;
     private RetailerBusinessProfileResponse retailerProfile;
     private InvoiceBuyerModel buyerModel;
@@ -105,6 +119,62 @@
         initViews();
         readIntentData();
 
+        // Restored after the intent is read, so saved values replace the ones taken from the IMEI.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_INVOICE_DATE, invoiceDate);
+        outState.putString(STATE_SELL_OUT_DATE, sellOutDate);
+        outState.putString(STATE_INVOICE_FILE_URL, invoiceFileUrl);
+        outState.putParcelable(STATE_IMEI, imei);
+        outState.putParcelable(STATE_USER, user);
+        outState.putParcelable(STATE_RETAILER_PROFILE, retailerProfile);
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved IMEI may already carry the invoice URL and number set in onInvoiceCreated.
+        Imei savedImei = state.getParcelable(STATE_IMEI);
+        if (savedImei != null) {
+            imei = savedImei;
+        }
+
+        // An edited user returned by ProfileActivity may not be in preferences yet.
+        Users savedUser = state.getParcelable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+            populateUserDetails();
+        }
+
+        RetailerBusinessProfileResponse savedProfile = state.getParcelable(STATE_RETAILER_PROFILE);
+        if (savedProfile != null) {
+            retailerProfile = savedProfile;
+            showRetailerProfile(retailerProfile);
+        }
+
+        invoiceFileUrl = state.getString(STATE_INVOICE_FILE_URL);
+
+        // Dates go back into the views and are read back, so the fields hold exactly the trimmed
+        // text shown. A date that was never set stays as readIntentData left it.
+        String savedSellOutDate = state.getString(STATE_SELL_OUT_DATE);
+        if (savedSellOutDate != null) {
+            binding.sellOutDateTv.setText(savedSellOutDate);
+            saveSellOutDate();
+        }
+
+        String savedInvoiceDate = state.getString(STATE_INVOICE_DATE);
+        if (savedInvoiceDate != null) {
+            binding.invoiceDateTv.setText(savedInvoiceDate);
+            saveInvoiceDate();
+        }
+
+        // Marks the saved tab and shows its layout.
+        onSeriesSelected(state.getInt(STATE_SELECTED_TAB, 0));
     }
 
     private void initViews() {
@@ -204,8 +274,9 @@
     @Override
     public void onInvoiceCreated(InvoiceResponse response) {
         showMessage(this, response.getMessage());
-        // Stored for openViewInvoice and downloadInvoice, which read its file URL.
-        invoiceResponse = response;
+        // Only the file URL is kept, for openViewInvoice and downloadInvoice, and it is saved with
+        // the instance state.
+        invoiceFileUrl = response.getFileUrl();
 
         imei.setInvoiceUrl(response.getFileUrl());
         // The URL and invoice number are written to the IMEI before either branch, so the sell-out
@@ -362,9 +433,13 @@
 
     private void openViewInvoice() {
         Intent intent = new Intent(this, ViewInvoiceActivity.class);
-        // Needs buyerModel from buildInvoiceRequest and a stored invoiceResponse, so it can only
-        // run after a request was built.
-        buyerModel.setInvoiceUrl(invoiceResponse.getFileUrl());
+        // After recreation the buyer built for the request is gone, so it is built again from the
+        // buyer fields, whose text the views restore. The URL stays null when no invoice was
+        // created.
+        if (buyerModel == null) {
+            buyerModel = buildBuyerModel();
+        }
+        buyerModel.setInvoiceUrl(invoiceFileUrl);
         if (isMoveToSellOut != null && isMoveToSellOut) {
             // The "go_back" extra is added only in move-to-sell-out mode.
             intent.putExtra("go_back","Yes");
@@ -396,19 +471,27 @@
 
     }
 
+    /**
+     * Builds the buyer from the buyer fields as they are now.
+     */
+    private InvoiceBuyerModel buildBuyerModel() {
+        InvoiceBuyerModel buyer = new InvoiceBuyerModel();
+        buyer.setAddress1("");
+        buyer.setAddress2("");
+        buyer.setEmail(binding.buyerEmail.getText().toString().trim());
+        buyer.setGstinUin("");
+        buyer.setName(binding.buyerName.getText().toString().trim());
+        buyer.setPhone(binding.buyerMobile.getText().toString().trim());
+        buyer.setTitle("");
+        return buyer;
+    }
+
     private InvoiceRequestModel buildInvoiceRequest() {
         InvoiceRequestModel requestModel = new InvoiceRequestModel();
 
         // Kept in a field because openViewInvoice later adds the file URL to this same buyer and
         // passes it on.
-        buyerModel = new InvoiceBuyerModel();
-        buyerModel.setAddress1("");
-        buyerModel.setAddress2("");
-        buyerModel.setEmail(binding.buyerEmail.getText().toString().trim());
-        buyerModel.setGstinUin("");
-        buyerModel.setName(binding.buyerName.getText().toString().trim());
-        buyerModel.setPhone(binding.buyerMobile.getText().toString().trim());
-        buyerModel.setTitle("");
+        buyerModel = buildBuyerModel();
 
         List<InvoiceItemsModel> itemsModelList = new ArrayList<>();
         InvoiceItemsModel itemsModel = new InvoiceItemsModel();
@@ -459,7 +542,7 @@
                 LoaderUtils.showLoader(this, null);
                 // The viewer downloads the file and reports to this activity through onSuccess or
                 // onFailure.
-                new RemotePDFViewPager(this, invoiceResponse.getFileUrl(), this);
+                new RemotePDFViewPager(this, invoiceFileUrl, this);
 
             } else {
                 DialogUtils.showMessage(this, getString(R.string.please_check_internet_cobnnection));
